The layout switching panel does not handle being collapsed again after it has been expanded. Once updateContent has run in the expanded state, the panel keeps the expanded background and a bottom margin of zero, even when a later update finds the menu collapsed. The same panel then looks different depending on what was shown before.

A collapsed update should always show the collapsed background and the bottom margin that belongs to that state, however often the panel has switched. The expanded appearance, and a panel that was never expanded, should stay as they are.

The panel has two looks but only one transition between them. createContentView gives contentView the background 2130837509, and updateContent, when menuState.isCollapsed() is false, sets contentParams.bottomMargin to 0 and switches the background to 2130837510. That if has no counterpart for the collapsed case. Both writes land on objects that outlive the call, since contentView and contentParams are reused, so whatever the expanded state wrote is still there on the next collapsed update. The background is the certain defect. The margin depends on whether updateLayout writes it again, which I still have to check in the base class.

Take a panel whose bottom margin is 12 when collapsed, and assume updateLayout leaves that margin alone. A first collapsed update leaves 12 and 2130837509. An expanded update makes them 0 and 2130837510. A second collapsed update should give the first pair back, but today it skips the if body and stays at 0 and 2130837510. With the new code the second collapsed update ends at 12 and 2130837509, the same as the first one.

The background is easy to restore because its collapsed value is fixed. I give both resource numbers a name, COLLAPSED_BACKGROUND and EXPANDED_BACKGROUND, so that createContentView and the return to the collapsed state cannot drift apart. The margin is different: the params start from a fresh LayoutParams, whose bottom margin is zero, and any other value probably comes from the base class. Writing a literal here would be a guess, so I remember the value that is present just before the expanded state overwrites it.

Remembering it needs some care, because expanded updates can follow one another. If I simply saved the margin on each expanded update, the second one would save the 0 left by the first, and the real value would be lost. So when the expanded look is in place, I put the saved margin back before updateLayout runs, and only afterwards save and zero it again. With 12 as the collapsed margin, two expanded updates in a row both save 12 and both finish at 0, and a collapse after them still yields 12.

Restoring before updateLayout rather than after it also settles who wins. If updateLayout does set a bottom margin of its own, say 20 for new bounds, a restore placed afterwards would replace that 20 with a stale 12. Placed before, the restore is merely the starting point and 20 survives the collapse. It also means updateLayout always starts from the collapsed margin rather than from the forced 0, which is what it already gets on the first expanded update. Should its size calculation read the bottom margin, repeated expanded updates would now compute from that same starting value; that is worth confirming in the base class.

I considered an unconditional else that sets the collapsed background on every collapsed update. It would be shorter, but it would also touch a panel that has never been expanded, where nothing needs undoing. A boolean, expandedApplied, limits the undo to the case where this method really applied the expanded look. It starts out false, so such a panel follows the same path as today. It is cleared only once the collapsed background is back, so if updateLayout throws, the next update still knows there is something to restore.

Two comments have to move with the behaviour. The one above updateLayout says that it runs first, which no longer holds once the margin restore precedes it; what matters is that contentWidth and contentHeight are current before they are passed on. The one above the if says outright that nothing restores the margin and background, and that becomes wrong. The class comment should mention the restore as well.

A test should drive updateContent through collapsed, expanded and collapsed, and compare background and bottom margin after the first and last steps. A second case should put two expanded updates before the collapse, since that is where a naive save would fail. A third should have updateLayout supply a different margin on the collapsing update and check that the new value stands. A panel updated only while collapsed should keep the background from createContentView.

@@ -1,8 +1,10 @@
 /*
  * Menu panel that hosts the tab view for switching layouts. createContentView inflates the panel,
  * places a LayoutSwitchMenuTabView in its tab slot and sets a right margin by screen orientation.
- * updateContent first applies the bounds through updateLayout, then asks the tab view to lay out
- * and select a tab. It uses the menu state's collapsed and full-screen flags for that.
+ * updateContent applies the bounds through updateLayout, then asks the tab view to lay out
+ * and select a tab. It uses the menu state's collapsed and full-screen flags for that. The
+ * expanded state has its own bottom margin and background, and updateContent puts the collapsed
+ * ones back when the menu collapses again.
  */
 package com.iflytek.inputmethod.newui.view.menu.layout;
 
@@ -24,6 +26,15 @@
 	private View divider;
 	private LayoutSwitchMenuTabView tabView;
 	
+	// Backgrounds of the panel in the collapsed and in the expanded state.
+	private static final int COLLAPSED_BACKGROUND = 2130837509;
+	private static final int EXPANDED_BACKGROUND = 2130837510;
+	
+	// True while the expanded margin and background are in place.
+	private boolean expandedApplied;
+	// Bottom margin that the expanded state replaced. Only valid while expandedApplied is true.
+	private int collapsedBottomMargin;
+	
 	public LayoutSwitchMenuContainer(Context context, MenuController settings, PageChangeListener stateProvider)
 	{
 		super(context, settings, stateProvider);
@@ -39,7 +50,7 @@
 		contentView = factory.inflate(2130903067,
 				null);
 		
-		contentView.setBackgroundResource(2130837509);
+		contentView.setBackgroundResource(COLLAPSED_BACKGROUND);
 		contentParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		
@@ -77,15 +88,30 @@
 	 */
 	public final void updateContent(BoundsData bounds, int tabIndex)
 	{
-		// Runs first so contentWidth and contentHeight are current before they are passed on.
+		// Undo the margin forced by the expanded state before the bounds are applied. That way
+		// a margin set by updateLayout itself still wins over the remembered one.
+		if(expandedApplied)
+		{
+			contentParams.bottomMargin = collapsedBottomMargin;
+		}
+		
+		// Runs here so contentWidth and contentHeight are current before they are passed on.
 		updateLayout(bounds);
 		
 		// When not collapsed, the panel drops its bottom margin and switches to a different
-		// background. Nothing here restores them when it collapses again.
+		// background. The margin is remembered so that a later update can put it back.
 		if(!menuState.isCollapsed())
 		{
+			collapsedBottomMargin = contentParams.bottomMargin;
 			contentParams.bottomMargin=0;
-			contentView.setBackgroundResource(2130837510);
+			contentView.setBackgroundResource(EXPANDED_BACKGROUND);
+			expandedApplied = true;
+		}
+		else if(expandedApplied)
+		{
+			// Collapsed again: the margin was restored above, the background follows here.
+			contentView.setBackgroundResource(COLLAPSED_BACKGROUND);
+			expandedApplied = false;
 		}
 		
 		// Outside full-screen, the height is reduced by the same dimension that MenuBaseTabView
